Undo in the editor moves back exactly one saved step per call. Going back several steps means calling it repeatedly, and every call decodes bitmaps and runs the image processor for a state the user only passes through. Callers should be able to ask for several steps in a single undo, with only the final state loaded. Redo must still walk forward through each skipped step, one at a time. Asking for more steps than exist should stop at the oldest one, and asking for fewer than one should do nothing. If loading fails, the whole jump must be reversed. Existing calls must keep undoing one step.

Today loadBitmapCoroutine takes no arguments and calls undoStack.pop() once. It destructures that one entry into source, mask and strokes, and pushes one snapshot, entryCopy, onto redoStack. The distance of an undo is therefore fixed at one entry, and a caller that wants to go back further can only call the function again.

Repeating the call is wasteful, because each call goes on to decode the source file and the mask file and then, as the header comment says, runs three image-processor commands. For a jump of four steps that means eight decodes, six of them for states that are replaced straight away. Repetition also has a weaker failure story: if the third of four calls fails, its own catch block rolls back only that call, and the user is left two steps back, at a state nobody asked for.

I want the count to be a parameter of this function, with a default of 1. A call that passes nothing still compiles and still undoes a single step. The alternative is a separate function that loops over the existing one, but that keeps both the repeated decoding and the partial failure. The bookkeeping for the stacks and the rollback already lives here, so this is the place where a jump can be treated as one operation.

The popping has to remember everything it takes, because the rollback needs it later. I collect the popped entries in a list, newest first, starting with the pop that happens today and continuing while the list is shorter than steps and undoStack still has entries. The last element of that list is the oldest popped entry, and it becomes entry. The destructuring below it then works without any change, and so does the code that reads source and mask.

Redo is the part that is easy to get wrong. If only entryCopy were pushed, a jump of three steps followed by one redo would leap straight back to the newest state, and the two states in between would be lost. So after entryCopy I push every popped entry except the target, in the order in which they were popped. That leaves the state directly after the target on top of redoStack, which is the order that repeated single undos produce.

A concrete case shows this. Say undoStack holds A, B and C with C on top, and the live state is D. Under the present lines one call restores C, leaves A and B on undoStack and puts D on redoStack. With steps set to 3, the collected list is C, B, A, and entry is A. The redo pushes are D, then C, then B, so B is on top and the next redo should lead to B. With the default of 1 the list holds only C, dropLast(1) is empty, and D is the only push, exactly as now.

The skipped entries should not go onto redoStack as the same objects that came from undoStack. In a chain of single undos each restored entry becomes the live state with copied strokes, and it is then pushed as a fresh model with an empty list as its last argument. A small private helper builds the same kind of model from a skipped entry: same paths, each stroke copied, empty list at the end. The popped objects therefore stay untouched, and that matters because a rollback puts those very objects back.

The rollback must mirror the new counts. Currently it does one redoStack.pop() and one undoStack.push(entry). For a longer jump the number of redo pushes is one for entryCopy plus one for each skipped entry, which equals the number of popped entries, so popping redoStack that many times removes precisely what was added. The entries then return to undoStack in reverse order of popping. In the example, a failed decode of A removes B, C and D from redoStack and pushes A, B and C back, with C on top again. The lines that restore the paths from entryCopy need no change, since entryCopy still describes the state before the call.

Two bounds need a decision. A count larger than the history stops at the oldest entry instead of throwing, which suits a caller that simply wants to go back to the start: it can pass a large number without knowing the depth. With A, B and C saved, steps set to 10 gives the same result as 3. A count of zero or less returns early, next to the existing empty-stack check. Without that check the first pop would still happen, and a request for nothing would undo one step.

One consequence is worth accepting knowingly. The files of skipped entries are no longer decoded on the way, so a jump can succeed even if an intermediate mask is unreadable, where repeated calls would have stopped there. I think that is right, because the user asked for the target state. An unreadable intermediate file would then probably surface when the user redoes into it, though how redo handles that still has to be checked. The header comment also has to change, since it describes one step and one popped entry.

A test should pin the order of both stacks after a jump of two or more steps, with the top of redoStack being the state just after the target. It should also check that the decoded files are the target's only, that an oversized count ends at the oldest entry, and that zero and negative counts leave both stacks alone. The most valuable case is a failure in the middle of a multi-step jump, after which both stacks must hold the same entries in the same order as before the call. A call without an argument deserves its own check that it pops one entry and pushes one.

@@ -1,9 +1,10 @@
 /*
- * Undoes one editing step inside the view model. It pops the last saved entry, pushes the current
- * paths and strokes onto the redo stack, swaps in the entry's paths and strokes, and refreshes
- * toolbar and model state. It then decodes both files and runs three image-processor commands in
- * order. A failure anywhere in that pipeline rolls back the stacks, paths, strokes and shown
- * state.
+ * Undoes one or more editing steps inside the view model. It pops the requested number of saved
+ * entries, pushes the current paths and strokes and then every skipped entry onto the redo stack,
+ * swaps in the paths and strokes of the oldest popped entry, and refreshes toolbar and model state.
+ * It then decodes both files of that entry and runs three image-processor commands in order. A
+ * failure anywhere in that pipeline rolls back the stacks, paths, strokes and shown state, however
+ * many steps were requested.
  */
 package app.clone
 
@@ -13,13 +14,26 @@
 import app.render.commands.ResourceLoadCommand
 import app.render.commands.SurfaceDetachCommand
 
-// Restores the previous entry from the undo stack and keeps the current one for redo.
-internal suspend fun EditorViewModel.loadBitmapCoroutine() {
-    // With an empty undo stack nothing changes at all.
-    if (undoStack.isEmpty())
+/**
+ * Restores an earlier entry from the undo stack and keeps everything newer for redo.
+ *
+ * @param steps how many editing steps to undo at once. A number larger than the undo stack goes
+ * back to the oldest entry, and a number below one does nothing. Only the entry that is finally
+ * shown gets loaded.
+ */
+internal suspend fun EditorViewModel.loadBitmapCoroutine(steps: Int = 1) {
+    // With an empty undo stack, or with no step to undo, nothing changes at all.
+    if (undoStack.isEmpty() || steps < 1)
         return
 
-    val entry = undoStack.pop()
+    // All popped entries, newest first. The catch block needs them to refill the undo stack.
+    val undoneEntries = mutableListOf(undoStack.pop())
+    while (undoneEntries.size < steps && !undoStack.isEmpty()) {
+        undoneEntries.add(undoStack.pop())
+    }
+
+    // The oldest popped entry is the one to show, the others are only skipped over.
+    val entry = undoneEntries.last()
 
     val (source, mask, strokes) = entry
 
@@ -33,6 +47,10 @@
     )
 
     redoStack.push(entryCopy)
+
+    // Skipped entries follow from newest to oldest, so redo walks forward through them one by one,
+    // just as it does after the same number of single undos.
+    undoneEntries.dropLast(1).forEach { redoStack.push(it.toRedoEntry()) }
 
     sourcePath = source
     maskPath = mask
@@ -62,6 +80,8 @@
 
     // Failures are logged, and the stacks, paths and shown state go back to how they were.
     try {
+        // Only the files of the entry to show are decoded, those of skipped entries are not
+        // touched.
         val oldSourceBitmap = BitmapFactory.decodeFile(source)
         val modifiedMaskBitmap = BitmapFactory.decodeFile(mask)
 
@@ -92,10 +112,11 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-        // The rollback reverses the earlier push and pop so both stacks match their state before
-        // the call.
-        redoStack.pop()
-        undoStack.push(entry)
+        // The rollback reverses every earlier push and pop so both stacks match their state before
+        // the call. Redo received one entry per undone step, and the undo stack gets its entries
+        // back oldest first.
+        repeat(undoneEntries.size) { redoStack.pop() }
+        undoneEntries.asReversed().forEach { undoStack.push(it) }
         sourcePath = entryCopy.sourcePath
         maskPath = entryCopy.maskPath
         this.strokes = entryCopy.strokes
@@ -108,3 +129,14 @@
         _modelState.j(previousModelState)
     }
 }
+
+// Builds the redo entry for a step that is skipped over. The strokes are copied, so the redo stack
+// shares no stroke objects with the popped entry, which a rollback may put back.
+private fun RemoverStackModel.toRedoEntry(): RemoverStackModel {
+    return RemoverStackModel(
+        sourcePath = sourcePath,
+        maskPath = maskPath,
+        strokes = strokes.map { it.copy() },
+        emptyList()
+    )
+}
